Choosing a new avatar accepts whatever image the user picks or shoots, at whatever proportions. A wide photo is returned as is, so the caller uploads a non-square picture that the square avatar slots will crop or stretch unpredictably. The user should frame their avatar as a square before submitting, from both the gallery and the camera, and Submit should return that square image.

Today the screen opens PictureSelector twice: once through openGallery and once through openCamera. Both chains configure only the mime type, the Glide image engine and, for the gallery, maxSelectNum(1), then call forResult with PictureConfig.CHOOSE_REQUEST. When the result comes back, onActivityResult takes the first LocalMedia, turns it into a path with CommonUtil.getPickedFilePath, previews it in mImvPhoto and enables Submit. Nothing forces the picture into avatar shape. The class comment says Submit returns "the picked image's local file path", and a settings screen that probably uploads it passes it straight on.

PictureSelector already has a crop step built in, so the cleanest fix is to turn it on rather than crop the bitmap ourselves after the fact. Doing it in our own code would mean decoding and re-encoding the image and choosing a crop region for the user. The library's crop screen lets the user choose the region. Because both the gallery and the camera chains need exactly the same settings, I put them in one private helper that takes the PictureSelectionModel and returns it. Each chain wraps its configuration in it before calling forResult, so the two entry points cannot drift apart. The helper enables cropping with a fixed 1:1 aspect ratio. It turns free-style cropping off so the ratio cannot be dragged away from square. It also shows the circular dimmed layer so the user sees roughly how the avatar will look. This needs an import for PictureSelectionModel.

On the result side, a cropped LocalMedia reports isCut() and carries the cropped file in getCutPath(). I prefer that path. If the item is not marked as cut, or the cut path is empty, I fall back to CommonUtil.getPickedFilePath as before, so nothing regresses if a device or library path skips cropping. If the user backs out of the crop screen, the existing early returns for a non-OK result or an empty list still leave the old preview and the Submit state untouched.

As an example, suppose the user shoots a landscape photo with the camera. Today mPath is the full landscape file, and the caller receives it under "path". With the change, the camera hands the shot to the crop screen locked at 1:1. The user positions the square, and mPath becomes the cut path of that square file, which is both previewed and returned. A gallery pick of an image that is already square still goes through the crop screen, but the result is the same framing. The result key "path" and the request code stay as they are, so callers need no change beyond receiving a square image. The class comment is updated to say so.

A test should pin down that a LocalMedia with isCut() true and a non-empty cut path leads Submit to return the cut path. It should also pin down that a media item without a cut path still returns the path from getPickedFilePath, with Submit enabled in both cases.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows the current avatar and lets the user pick a new one from the gallery or the camera. Submit
- * returns the picked image's local file path under "path"; the caller uploads it.
+ * Shows the current avatar and lets the user pick a new one from the gallery or the camera. The picked
+ * image is cropped to a square before it is accepted. Submit returns the local file path of that
+ * square image under "path"; the caller uploads it.
  */
 public class MineEditUserPhotoActivity extends BaseActivity {
 
@@ -75,10 +77,10 @@
                     showToast(getResources().getString(R.string.permission_prompt_external_storage));
                     return;
                 }
-                PictureSelector.create(this)
+                applyAvatarCrop(PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.getInstance())
-                        .maxSelectNum(1)
+                        .maxSelectNum(1))
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.text_camera:
@@ -86,9 +88,9 @@
                     showToast(getResources().getString(R.string.permission_prompt_camera1));
                     return;
                 }
-                PictureSelector.create(this)
+                applyAvatarCrop(PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.getInstance())
+                        .imageEngine(GlideEngine.getInstance()))
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.btSubmit:
@@ -98,6 +100,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Avatars are shown square, so every picked or captured image goes through a 1:1 crop first.
+     */
+    private PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+        return model.enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true);
     }
 
     @Override
@@ -110,7 +122,10 @@
         if (selectList.isEmpty()) {
             return;
         }
-        mPath = CommonUtil.getPickedFilePath(selectList.get(0));
+        LocalMedia media = selectList.get(0);
+        // Prefer the cropped copy; fall back to the original if no crop result is available.
+        mPath = media.isCut() && !TextUtils.isEmpty(media.getCutPath())
+                ? media.getCutPath() : CommonUtil.getPickedFilePath(media);
         Glide.with(this).load(mPath).apply(CommonUtil.getRequestOptions()).into(mImvPhoto);
         mBtnSubmit.setEnabled(true);
     }
